An order with many materials turns the grouped product list into a very long scroll. Each place header always shows all of its rows, so reaching the next place or a delivery note means passing every item, and the header's status text stays blank.

Screens should be able to opt in to foldable groups. Tapping a place header hides or restores its materials, the header says what a tap will do, and the delivery note stays reachable. A screen should also be able to fold or unfold groups from code. Screens that do not opt in must look and behave as they do today.

The number of rows a group contributes comes from getChildrenCount, which today returns detailList?.size ?: 0 and nothing else. There is no state that could make a group shorter, so a place with 40 materials always puts 40 rows between its header and its footer. The header binding sets the place name and then writes an empty string to item_header_status_tv on every bind, so the header offers no hint and no interaction of its own. What I need is a per-group folded state that the count respects and the header can change.

The count is the right place to apply that state. Its comment already promises that a group with a null detailList has zero rows while its header and footer still show, and that is exactly how a folded group should look. Returning 0 for a folded group reuses behaviour the adapter already supports. The alternative of removing materials from detailList and putting them back later would change the data that screens read from detailGroups, which would be a bad trade for a display concern.

The option goes into the constructor after editEnable, with a default of false. The order detail screen passes the context and false, and the order confirmation screen passes only the context, so both keep compiling and both get the list they get now. Folding is independent of whether notes are editable: a read-only detail page and an editing page can each want it, so I keep it apart from editEnable.

For the state itself I keep a set of group positions. A set of the beans looks tempting, because it would follow a group around, but deliverNote on a bean is rewritten while the user types. If the bean's equality covers its fields, which I would have to check, its hash would change under the set and a folded group could no longer be found. Positions have no such trouble as long as they are dropped when the data is replaced.

That is why setGroups has to clear the set along with detailGroups. Otherwise, if group 1 is folded and a new list arrives, whatever place now sits at position 1 would appear folded although nobody touched it. The cost is that a reload unfolds everything. I accept that as the predictable outcome and state it in the header comment, and a screen that prefers a folded start can fold everything right after handing over the list.

Take a concrete order with two groups, the first holding 4 materials and the second with a null detailList. Under the present lines getChildrenCount gives 4 and 0, and both headers show an empty status. With folding switched on and nothing tapped, the counts are still 4 and 0, the first header reads "收起" and the second stays empty. After a tap on the first header, its count becomes 0 and its status reads "展开(4)". A second tap brings back 4 and "收起". With folding left off, the counts are 4 and 0 and both statuses stay empty, as now.

The hint needs the real number of materials even when the count reports 0, so the original size expression moves into a small private helper that ignores folding. Both getChildrenCount and the hint rely on it. A group without materials gets no hint, and a request to fold it is ignored, since offering "展开(0)" would only invite a tap that visibly does nothing.

The tap listener sits on the whole header view, because the status text alone is a small target. It is set on each header bind, so a recycled header acts on the group it currently shows, and it is set only when folding is on. A screen that attaches its own header click through the adapter library would probably find it replaced if it also opts in, whereas a screen that does not opt in keeps whatever click handling it has. The status text is still written on every bind, either to the hint or to empty, so the guarantee against leftover text in recycled headers holds, and its comment needs rewording to match.

Folding from code goes through one function that the tap uses as well, so both follow the same rules. It returns early when folding is off, when the position lies outside detailGroups, or when the group has no materials. It refreshes only if the set really changed, so asking twice for the same state costs one refresh. The variant for all groups rebuilds the set from the groups that have materials and refreshes once, where a loop over the single version would refresh for each group.

For the refresh I stay with notifyDataChanged, which setGroups already uses. A range notification for the rows alone would animate better, but the header's hint must change at the same moment, and the group bookkeeping in the base class has to agree with the new count. One full refresh covers both. Its drawback is that a note field with focus may lose it when a header is tapped; the text itself is safe, because typing already writes it into deliverNote.

The footer deliberately stays in place when a group is folded. The delivery note is something the user fills in per place, and on a long order the main benefit is being able to go from note to note without passing the materials. Hiding it would also make an already written note easy to overlook before confirming.

A test should pin down that the default leaves counts and the empty status untouched even if folding is requested, that folding one group gives 0 for it alone and unfolding restores its size, that an out-of-range position or an empty group changes nothing, that folding all skips empty groups, and that setGroups leaves nothing folded. On a device I would also check that the status view has room for "展开(4)" beside a long place name, since it has only ever held an empty string.

@@ -3,6 +3,10 @@
  * delivery note. When editEnable is true, typing in a footer note writes the text back into that
  * group's deliverNote, so detailGroups holds the edited notes. When it is false, the note field is
  * shown read-only. setGroups replaces all the data at once.
+ *
+ * When collapsible is true, tapping a place header folds that group's material rows away or brings
+ * them back, and the header's status text says which of the two a tap will do. The footer with the
+ * delivery note stays in the list either way. setGroups unfolds every group again.
  */
 package com.talnovex.component_mall.adapter
 
@@ -27,19 +31,35 @@
 import transform.ObjectKeyTransform
 import transform.RoundedCornersTransform
 
-class MallProductGroupListAdapter(context: Context, val editEnable: Boolean = true) :
-    GroupedRecyclerViewAdapter(context, false) {
+class MallProductGroupListAdapter(
+    context: Context,
+    val editEnable: Boolean = true,
+    val collapsible: Boolean = false
+) : GroupedRecyclerViewAdapter(context, false) {
 
     val cornerRadius = DeviceUtil.dp2px(3)
 
     var detailGroups = mutableListOf<MallDetailGroupListBean>()
 
+    /**
+     * Positions in detailGroups of the groups whose material rows are folded away. It holds
+     * positions and not beans, because a bean's deliverNote changes while the user types.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
     override fun getGroupCount(): Int = detailGroups.size
 
     /**
-     * A null detailList gives a group zero rows, but its header and footer still show.
+     * A null detailList gives a group zero rows, and so does folding it, but its header and footer
+     * still show.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = detailGroups[groupPosition].detailList?.size ?: 0
+    override fun getChildrenCount(groupPosition: Int): Int =
+        if (isGroupCollapsed(groupPosition)) 0 else getMaterialCount(groupPosition)
+
+    /**
+     * The number of material rows the group holds, whether or not they are folded away.
+     */
+    private fun getMaterialCount(groupPosition: Int): Int = detailGroups[groupPosition].detailList?.size ?: 0
 
     override fun hasFooter(groupPosition: Int): Boolean = true
 
@@ -108,9 +128,27 @@
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
         holder?.setText(R.id.item_header_title_tv, detailGroups[groupPosition].placeName)
-        // The status text is set to empty on every bind so a recycled header never shows leftover
-        // text.
-        holder?.setText(R.id.item_header_status_tv, "")
+        // The status text is set on every bind, to the tap hint or to empty, so a recycled header
+        // never shows leftover text.
+        holder?.setText(R.id.item_header_status_tv, getCollapseHint(groupPosition))
+        if (collapsible) {
+            // Set again on every bind, so a recycled header folds the group it now shows.
+            holder?.itemView?.setOnClickListener {
+                setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition))
+            }
+        }
+    }
+
+    /**
+     * Says what a tap on the header will do. Empty when there is nothing to fold.
+     */
+    private fun getCollapseHint(groupPosition: Int): String {
+        val count = getMaterialCount(groupPosition)
+        return when {
+            !collapsible || count == 0 -> ""
+            isGroupCollapsed(groupPosition) -> "展开(${count})"
+            else -> "收起"
+        }
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
@@ -119,8 +157,36 @@
         holder?.setText(R.id.item_footer_note_value_tv, detailGroups[groupPosition].deliverNote)
     }
 
+    /**
+     * True when the group's material rows are folded away. Always false if collapsible is false.
+     */
+    fun isGroupCollapsed(groupPosition: Int): Boolean = groupPosition in collapsedGroups
+
+    /**
+     * Folds or unfolds one group. Does nothing if collapsible is false, if there is no such group,
+     * or if the group has no material rows.
+     */
+    fun setGroupCollapsed(groupPosition: Int, collapsed: Boolean) {
+        if (!collapsible || groupPosition !in detailGroups.indices) return
+        if (getMaterialCount(groupPosition) == 0) return
+        val changed = if (collapsed) collapsedGroups.add(groupPosition) else collapsedGroups.remove(groupPosition)
+        if (changed) notifyDataChanged()
+    }
+
+    /**
+     * Folds or unfolds every group that has material rows. Does nothing if collapsible is false.
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        if (!collapsible) return
+        collapsedGroups.clear()
+        if (collapsed) collapsedGroups.addAll(detailGroups.indices.filter { getMaterialCount(it) > 0 })
+        notifyDataChanged()
+    }
+
     fun setGroups(list: List<MallDetailGroupListBean>?) {
         detailGroups.clear()
+        // The old positions say nothing about the new groups, so every group starts unfolded.
+        collapsedGroups.clear()
         // A null or empty list leaves no groups, but the adapter is still refreshed.
         if (list.isNullOrEmpty().not()) detailGroups.addAll(list!!)
         notifyDataChanged()
